A screen can react to a touch that never happened. After each frame without a new touch, the stored touch point is reset to the world origin. Any tab whose rectangle contains the origin, including one that only touches it on an edge, therefore reports a hit on every idle frame. Tab checks should report a hit only on the frame the screen was actually touched, wherever the tab sits. A touch recorded before the app loses focus or a screen is left behind should also be forgotten, so it cannot fire later.

The touch handling in the abstract screen has two parts. `touch()` runs once per frame from a subclass's input checking. It first sets the shared `game.touch` vector to (0, 0, 0). If `Gdx.input.justTouched()` is true, it overwrites that vector with the touch position unprojected through `game.camera` into world coordinates. `has(Rectangle r)` then answers whether `r` contains `game.touch.x, game.touch.y`. The comment above the reset says this makes `has()` report a hit only on the frame the screen was first touched. That is only true as long as no rectangle contains the point (0, 0).

The reset value is not a neutral "no touch" marker. It is an ordinary world coordinate, and with the usual y-up orthographic camera it is probably the bottom-left corner of the screen. libGDX's `Rectangle.contains(x, y)` is inclusive on all four edges. So any tab placed at the corner, any tab whose left or bottom edge passes through the origin, and any full-screen rectangle will contain (0, 0). Such a tab makes `has()` return true on every frame where nothing was touched.

Here is a concrete case. Take a tab at x 0, y 0 with width 200 and height 100, and a frame with no touch. Today `touch()` leaves `game.touch` at (0, 0) and `has()` returns true because 0 <= 0 <= 200 and 0 <= 0 <= 100. A ternary chain like the one the menu uses (`option = has(quickTab) ? 1 : has(campTab) ? 2 : ...`) would set the option of whichever origin-covering tab comes first, without any input. After the change, the same frame yields false, because the screen has not recorded a touch this frame.

A tab away from the origin, say at (300, 200) with size 100 by 50, returns false today on an idle frame. It also returns false after the change. When the user touches at world point (320, 220), the result is true both before and after. So for every tab that does not cover the origin, behaviour is identical. The change only removes the phantom hits.

The root cause is that one value carries two meanings: where the touch was and whether there was a touch. I want to separate them. A protected boolean `touched` on the screen will say whether the last `touch()` call saw a fresh touch. `has()` becomes `touched && r.contains(...)`, so position is only consulted when there is a position worth consulting.

The code itself suggests a few alternatives. One is to reset `game.touch` to a sentinel far outside the world, such as negative infinity or NaN. NaN comparisons would indeed make `contains` false. But it hides the meaning inside a magic value. Other screens may read `game.touch` directly and would suddenly see NaN where they used to see zeros. Another alternative is to call `Gdx.input.justTouched()` inside `has()` itself. That would break the chained checks if the frame's input state changes between calls. It would also hide the unprojection step that already lives in `touch()`. A separate flag keeps `game.touch` exactly as it is today, zeros included, and only narrows what `has()` reports.

Keeping the reset of `game.touch` to (0, 0, 0) matters for compatibility. Any subclass that reads the vector directly, rather than through `has()`, keeps seeing exactly what it sees now. So the only observable difference for callers is that `has()` stops answering true on frames without a touch.

Clearing happens in more than one place, so I want it in one small helper that sets the flag to false and the shared vector to zero. `touch()` calls it at the start of every frame in place of the bare `game.touch.set(0, 0, 0)`, and then sets the flag to true only inside the `justTouched()` branch, before unprojecting. The comment about resetting every call stays true and now actually holds for rectangles covering the origin. I will reword it slightly to say why the flag, and not the point, is what `has()` trusts.

The flag lives on the screen instance, and that raises lifecycle questions the shared vector never had. Consider a screen that reacts to a touch by switching away through `setNew`, and whose instance is later shown again. It would still carry `touched == true` from its last frame until its next `touch()` call. If anything on that screen consults `has()` before `touch()` runs, for example from `backKey()` or early in `update()`, it would act on a stale press. Clearing the state in `dispose()` covers this. `setNew` already calls `dispose()` before handing over, and the game calls `screen.dispose()` on its own path as well. So every way a screen is retired forgets its last touch.

The same applies to `pause()`. The game calls `screen.pause()` when focus is lost, and a touch recorded on the frame before that should not fire after `resume()`. `pause()` will clear the touch state right after `paused()` and before `game.manager.clear()`. The existing comment about clearing every asset in the shared manager stays attached to the manager call. I do not need to touch `resume()`: the state is already clear when it runs, and the next `touch()` re-reads the input anyway.

For the edge cases: a touch exactly at world (0, 0) with a tab covering the origin is a genuine press. Now `touched` is true and `contains` is true, so `has()` still answers true. That is the case the old reset could not distinguish from no touch at all. Multiple `has()` calls in the same frame all see the same flag and point, so chained checks stay consistent. Calling `has()` before `touch()` has ever run on a new screen returns false, because the field starts false. Today that call would return true for an origin-covering tab, since the shared vector may still hold zeros or even the previous screen's last touch.

The javadoc needs updating in two places. `touch()` currently says it sets the touch to the xyz of the user's touch. It should also mention that it records whether there was a touch this frame. `has()` has no doc at all, and it deserves one stating that it answers false on frames without a touch, even for rectangles over the origin. The new field gets a short comment explaining why `game.touch` alone is not enough.

A test should pin down four things. First, with a camera mapping the origin to the bottom-left corner and no input, `has(new Rectangle(0, 0, 200, 100))` is false after `touch()`. Second, with `justTouched()` true at a screen point that unprojects inside that rectangle, it is true. Third, after `pause()` or `dispose()` it is false again without another `touch()` call. Fourth, `game.touch` still reads (0, 0, 0) after an idle `touch()`, so that direct readers are unaffected.

Names other code may rely on stay the same: `touch()`, `has(Rectangle)`, `pause()`, `dispose()` and the shared `game.touch`. The helper and the field are protected additions, so subclasses compile unchanged. A subclass that happens to declare its own field named `touched` would simply hide the new one, which is still legal.

@@ -16,6 +16,13 @@
     protected float width;
     protected float height;
     protected float time;
+
+    /**
+     * Whether the screen was touched on the frame of the last {@link #touch() touch} call.
+     * game.touch alone cannot tell, since its reset value (0, 0) is itself a point in the world
+     * and lies inside any tab that covers the origin.
+     */
+    protected boolean touched;
 
     /**
      * Copies the game's size once, so a screen built before a resize keeps the old width and
@@ -124,6 +131,8 @@
      **/
     public void pause() {
         paused();
+        // A touch taken before focus was lost must not fire once the screen comes back.
+        untouch();
         // Clears every asset in the shared manager, not just this screen's; resume() has to reload
         // and re-fetch regions.
         game.manager.clear();
@@ -144,6 +153,8 @@
      **/
     public void dispose() {
         disposed();
+        // Forget the last touch, so a screen shown again does not act on it before touch() runs.
+        untouch();
     }
 
     /**** Assets ****/
@@ -186,20 +197,35 @@
     }
 
     /** check touch -- convert screen to world
-     * set touch to xyz of user's touch
+     * set touch to xyz of user's touch, and record whether the screen was touched on this frame
      */
     protected void touch() {
-        // Reset every call, so has() only reports a hit on the frame the screen was first touched.
-        game.touch.set(0, 0, 0);
+        // Reset every call, so has() only reports a hit on the frame the screen was first touched;
+        // the flag, not the point, says whether there is a touch at all.
+        untouch();
         if (Gdx.input.justTouched()) {
+            touched = true;
             // Converts the touch from screen pixels to camera world coordinates, which is what the
             // tabs use.
             game.camera.unproject(game.touch.set(Gdx.input.getX(),Gdx.input.getY(), 0));
         }
     }
 
+    /**
+     * clears the touch state: no tab reports a hit until the screen is touched again.
+     */
+    protected void untouch() {
+        touched = false;
+        game.touch.set(0, 0, 0);
+    }
+
+    /**
+     * checks whether the last touch landed in the rectangle.
+     * @param r the tab's bounds, in world coordinates.
+     * @return false on a frame without a touch, even for a rectangle that covers the origin.
+     */
     protected boolean has(Rectangle r) {
-        return r.contains(game.touch.x, game.touch.y);
+        return touched && r.contains(game.touch.x, game.touch.y);
     }
 
     protected void bounds(Rectangle tab) {
